The student banner on the login screen only opens correctly when its configured link already carries a query string. With a plain link, or one that ends in a fragment, the device id does not arrive as a query parameter, so the target page cannot read it. Any banner link should deliver the device id properly, and links that have a query but no fragment should open exactly as today.

When the banner is tapped, the click listener reads `studentLinkUri` and, if it is not null, opens the string `"$studentLinkUri&device_id=$androidId"`. The comment above that code admits the assumption: the id is joined with "&", so the link is expected to have a query string already. Nothing enforces that expectation. A link that breaks it still opens, but the id ends up in the wrong part of the URL, and the tap is logged as a click like any other. The mistake is therefore easy to miss.

Two kinds of link go wrong. Take an `androidId` of `abc`. A link ending in `students` becomes `students&device_id=abc` today, which makes the id part of the path. A link ending in `students?from=login#top` becomes `students?from=login#top&device_id=abc`, which makes the id part of the fragment. With the new code the results are `students?device_id=abc` and `students?from=login&device_id=abc#top`. A link ending in `students?from=login` gives `students?from=login&device_id=abc` both before and after, so a banner that already works keeps its exact address.

I do this with a small string function, `withDeviceId`, that splits the link at the first "#", picks the separator from the part before it, and puts the fragment back at the end. The obvious alternative is `Uri.Builder.appendQueryParameter`. It handles ordinary hierarchical links, but on an opaque URI it discards the scheme-specific part, and since the link goes to `openDeepLink` I don't want to depend on its form. Working on the string also leaves every character of the configured link as it was. I keep the string template at the call, so the conversion of `studentLinkUri` to text is the same as now.

The order of the steps matters for one edge case: a "?" that appears only inside the fragment, as in `students#a?b`, does not start a query. Checking only the part before "#" gives `students?device_id=abc#a?b`. A link that ends in a bare "?" still gets "&", exactly as today, which leaves an empty first parameter that query parsers normally ignore. A null `androidId` is still written as the text `null`, because changing what the receiving page gets in that case is a separate decision.

The function goes into the companion object as `internal`, so that a plain unit test can call it without creating a fragment or a view. Tests should pin down five inputs: a link with a query, one without, one with a query and a fragment, one with only a fragment, and one whose only "?" is inside the fragment. The first of these is the regression guard, since its output must equal the present concatenation. The null check on `studentLinkUri` and the click logging after it need no change.

@@ -235,10 +235,10 @@
             val studentLinkUri = viewModel.loginBanner?.studentLinkUri
             if (studentLinkUri != null) {
                 val activity = requireActivity()
-                // The ANDROID_ID is added with "&", so studentLinkUri is expected to already carry
-                // a query string.
+                // The link may come with or without a query string or a fragment; withDeviceId puts
+                // the ANDROID_ID in the right place for each.
                 val androidId: String? = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
-                activity.openDeepLink("$studentLinkUri&device_id=$androidId")
+                activity.openDeepLink(withDeviceId("$studentLinkUri", androidId))
             }
             // This runs even when there is no link, so every tap is logged.
             logBannerEvent("click")
@@ -416,5 +416,18 @@
 
     companion object {
         const val REQUEST_CODE_LINE_LOGIN = 1001
+
+        /**
+         * Adds the device id to [link] as a query parameter. A link without a query string gets
+         * one, and a fragment stays at the end, behind the parameter.
+         */
+        internal fun withDeviceId(link: String, deviceId: String?): String {
+            val base = link.substringBefore('#')
+            // Either empty or the fragment including its "#".
+            val fragment = link.substring(base.length)
+            // A "?" inside the fragment does not start a query, so only the base is checked.
+            val separator = if ('?' in base) "&" else "?"
+            return "$base${separator}device_id=$deviceId$fragment"
+        }
     }
 }
